In the login device list, the line under a row is meant to be missing only under the last device. That is decided once, when a row is bound, so it goes stale when single devices are inserted, removed or moved. Logging out the bottom device can leave a line hanging under the new last row, and adding one at the end leaves a gap above it. A header view would also shift the hidden line to the wrong row. The separators should always match the devices currently in the list, without redrawing whole rows or requiring anything new from the owning screen.

The divider decision lives entirely in `convert`: it takes the holder's layout position, compares it with the last index of `getData()`, and makes `R.id.vLine` visible when the two differ. The result is right at the moment of binding, but it depends on the size of the list, which is not a property of the row itself. When a device is removed or added through a ranged notification, RecyclerView keeps the neighbouring rows as they are, so nothing asks the affected row to reconsider its line.

Take three devices. Position 1 is bound with 1 != 2, so its line is visible, and position 2 hides its own. If the third device is removed with an item-removed notification, the last index becomes 1, but row 1 is not bound again and keeps a line with nothing under it. After the change, the removal triggers a divider refresh over positions 0 and 1: row 0 evaluates 0 != 1 and keeps its line, while row 1 evaluates 1 != 1 and loses it. Appending to a list of two is the mirror case: row 1 was bound as last and stays without a line today, whereas the refresh compares it with last position 2 and shows it.

The comparison also mixes two kinds of position. A layout position counts header views and the data index does not. With one header and three devices, the device rows sit at 1, 2 and 3, yet the present check looks for 2, so the middle device loses its line and the last one keeps it. Adding the header count to the last index gives 3 and puts that right; with no header the count is zero and the comparison is the one made today. I need that offset for the refresh range anyway, so both uses should agree.

One option is to make the owning screen call `notifyDataSetChanged` after every change, or refresh the neighbour by hand. That pushes a drawing detail of the row into the screen and is easy to forget. `UserLoginLimitActivity` hands its own `deviceInfos` list to the constructor, so the adapter cannot assume that changes go through its own mutators, and overriding those would miss edits made directly on the list. A data observer hears the ranged notifications whichever way they are raised.

The place of registration matters. RecyclerView's observable calls its observers from the most recently registered to the oldest. Registering in the constructor makes mine the oldest, so an attached list has already recorded the insertion or removal when I raise the follow-up change, and my positions refer to the updated list. Registering on attach would put mine ahead of the list's own observer and reverse that order. The cost is that the adapter has an observer from birth, and `setHasStableIds` refuses to run once one exists; the screen probably never calls it, but that still has to be checked.

I refresh every device row instead of working out which neighbour is affected. Moves can touch several rows at once, and a login device list is probably short, so the simpler range is the better trade. The refresh carries a private payload, so only the divider is set: the name is not written again and the click listener is not attached again. A non-empty payload also lets the default item animator keep the same holder, which avoids a flash. The payload overload of `convert` ignores payloads it does not recognise, so a foreign payload still causes no work here.

There is no loop to worry about, because the observer reacts to insertions, removals and moves, while the refresh raises a range change, which it leaves alone. A full data-set change needs no handling, since it binds the visible rows again through the ordinary `convert`. An emptied list yields a range of zero rows, which RecyclerView discards.

A test should attach the adapter to a laid-out RecyclerView and read the visibility of `vLine` after removing the last of three devices, after appending to two, and after moving the last device to the top. A fourth case with one header should show the line hidden only under the final device. It is also worth asserting that a tap on the log-out button still delivers the right device after such a refresh, since the listener from the full bind stays in place.

@@ -3,6 +3,8 @@
  * line, and passes taps on a row's log-out button to a callback that the owning screen sets.
  */
 package com.syronor.hidesktop.ui.user.login;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,9 @@
  * Holds no row state of its own; the owning screen fills and refreshes the list it hands in.
  */
 public final class UserLoginDeviceAdapter extends BaseQuickAdapter<UserLoginInfoBean.DeviceInfo, BaseViewHolder> {
+    /** Change payload that asks a bound row to update its divider and nothing else. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * Optional handler for a row's log-out tap, receiving that row's device; while null, taps do
      * nothing.
@@ -35,16 +40,32 @@
     public UserLoginDeviceAdapter(@NotNull List<UserLoginInfoBean.DeviceInfo> data) {
         super(R.layout.item_login_device, data);
         Intrinsics.checkNotNullParameter(data, "data");
+        // Observers are called newest first. Registering here makes this one the oldest, so an
+        // attached RecyclerView has already recorded the change when the dividers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull final UserLoginInfoBean.DeviceInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        int layoutPosition = holder.getLayoutPosition();
-        // The divider is hidden only on the last row: with 3 devices, positions 0 and 1 show it
-        // and position 2 hides it.
-        BaseViewHolder baseViewHolderText = holder.setText(R.id.tv_name, item.getDeviceName()).setVisible(R.id.vLine, layoutPosition != CollectionsKt.getLastIndex(getData()));
+        bindDivider(holder);
+        BaseViewHolder baseViewHolderText = holder.setText(R.id.tv_name, item.getDeviceName());
         final UserLoginDeviceAdapter userLoginDeviceAdapter = this;
         ExtendKt.setOnRxClickListener(baseViewHolderText, R.id.tvLoginOut, new Function0<Unit>() {
             @Override
@@ -60,6 +81,25 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull UserLoginInfoBean.DeviceInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        // The divider is hidden only on the last device: with 3 devices and no header, positions
+        // 0 and 1 show it and position 2 hides it. Layout positions count headers, indexes do not.
+        int lastPosition = getHeaderLayoutCount() + CollectionsKt.getLastIndex(getData());
+        holder.setVisible(R.id.vLine, holder.getLayoutPosition() != lastPosition);
+    }
+
+    /** Updates the divider of every device row, since any change may alter which one is last. */
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DIVIDER_PAYLOAD);
+    }
+
     @Nullable
     public final Function1<UserLoginInfoBean.DeviceInfo, Unit> getLoginOut() {
         return (Function1<UserLoginInfoBean.DeviceInfo, Unit>) this.loginOut;
